The launch screen's first-run flow is fragile in three ways. The two agreement links in the consent text sit on fixed character positions, so any rewording moves the links onto the wrong words, or crashes if the text gets shorter. One Intent is shared, so after a user opens an agreement, the next screen still receives that agreement's extra. The delayed jump also fires even when the user has already left the launch screen, and a quick double accept can schedule it twice. The links should follow their titles, each navigation should carry only its own data, and the jump should happen at most once and only while the screen is alive.

Today the launch screen does two jobs. It builds a consent text with two tappable agreement titles, and it posts a runnable that routes the user onward after a one-second delay. Both jobs lean on shared, implicit state, and I want to rework that whole path rather than patch one symptom.

Start with the links. getClickableSpan hard-codes the ranges 83–89 and 90–96 and attaches both a ClickableSpan and a ForegroundColorSpan to each. Counting through the current sentence, 《 of the first title is at index 83 and its closing 》 is at 88. 和 is at 89, and the second title runs from 90 to 95. So the numbers are right only while both titles sit at exactly these positions. The method's own comment warns that editing text before or inside the ranges moves the links. That warning is a sign the design is wrong. The comment cannot protect the next person who touches the wording.

A concrete case shows it. Suppose someone removes the short clause 需要联网， (five characters) from the middle of the text. The first title then starts at 78. The fixed range 83–89 now covers 》和《隐私协, the tail of one title and the head of the other, and the privacy link keeps only the closing 》 of its title. If the text gets short enough that 96 is past the end, setSpan throws and the consent dialog never appears. That would block every first-time user.

The fix is to locate each title by searching the data string for the bracketed title text, and to derive the end from the title's length. For the current wording, indexOf of 《用户协议》 gives 83 and length 6 gives 89. 《隐私协议》 gives 90 and 96. So the rendered result is identical to today's, which is the property I want to keep. In the shortened example the spans become 78–84 and 85–91 and still sit on the titles. If a title is missing entirely, I skip that link instead of throwing. The text still shows, the user can still accept, and nothing crashes.

While I am there, the two span blocks are near copies whose behaviour differs only in the range and the code extra. I fold them into one helper that takes the title and the code, so the two links cannot drift apart. The updateDrawState override that drops the underline without calling super stays as it is. The colour span stays too, because it supplies the colour that skipping super removes.

The second problem is the shared Intent. The field intent is created in initView and reused by both link spans and by runnable. A link tap calls putExtra("code", 1) or 2 on that object and starts AgreementActivity. Later runnable only calls setClass on the same object and starts the next screen. The extra is never cleared. So if a first-time user taps the privacy title, reads it, comes back and accepts, MainActivity or OneclickLogin receives an Intent carrying code=2. Right now that is harmless only by luck. Any destination that later reads an extra named code would misbehave, and the launch screen would be the hidden cause.

I remove the field and build a fresh Intent at each use. Each link creates its own Intent to AgreementActivity with its code, so the agreement screen sees exactly what it sees today: code 1 for the first title, 2 for the second. runnable creates its own Intent to the chosen destination, with no extras at all. Destinations notice only one difference: the stray code extra disappears. That is the intended result.

To keep runnable readable I move the destination choice into a small method that returns the target class. The rules are unchanged. An empty uid from SPManager.getUId goes to OneclickLogin. A nonzero getAdvertId for the stored profession goes to AdvertActivity. Everything else goes to MainActivity. With a stored uid and advert id 0 the answer is still MainActivity. The SDK block stays in front of the navigation with the same isMainProcess and TKXIAOMi conditions, and finish still follows startActivity.

The third problem is timing. initView and startAccess both call handler.postDelayed(runnable, 1000), and nothing ever removes the callback. If a returning user opens the app and presses Back within that second, the activity finishes. A moment later runnable still runs, starts the next screen and calls finish on an already finished activity, so the app pops back open after the user left it. The same happens after accepting the consent and backing out during the delay. There is also a narrow double-post: the yes buttons dismiss their dialog and then call startAccess, and two taps landing before the dismissal takes effect would post runnable twice and open the destination twice.

For this I route both posting sites through one scheduling method. It posts runnable only if it has not been posted yet, and it uses a named delay constant set to the same 1000 ms. I also override onDestroy to remove runnable from the handler before calling super. On top of that, runnable checks isFinishing first and returns if the screen is already on its way out. That covers the gap between finish and onDestroy, when the callback could still be queued. I prefer removing the callback and checking at run time over only the run-time check. With only the check, the runnable would still hold the activity in the message queue for the rest of the delay after it was gone.

One consequence I accept: when the user leaves during the delay, Application.initSDK and initPayXiaomi no longer run from this screen. That is fine. Those calls exist to prepare for the next screen, and no next screen is opened. The consent flag behaviour is untouched. startAccess still calls SPManager.setIsFirst(this, false) before scheduling, so someone who accepts and then backs out during the delay goes straight to the timed jump on the next launch, as today. The decline-decline path still finishes without touching the flag.

Comments have to follow. The class comment's sentence about one shared Intent becomes false, and so do the handler field comment and the startAccess comment, which describe posting directly with 1000 ms. The runnable comment gains the finishing check and points at the destination method. The getClickableSpan comment about fixed offsets is replaced by one that describes searching for the titles. The initPayXiaomi comment, which says runnable moves on as soon as the init call returns, stays true.

For tests, the span builder is the easiest part to pin down. For the current text, the first ClickableSpan should start at 83 and end at 89, and the second should cover 90 to 96, each with a colour span over the same range. A reworded variant should still put both spans exactly on 《用户协议》 and 《隐私协议》, and a text without a title should produce no span for it and no exception. A test on navigation should show that the Intent reaching the destination has no code extra after a link was tapped. A lifecycle test should finish the activity inside the delay and show that no next activity is started. A double accept should yield a single started activity.

@@ -4,7 +4,8 @@
  * with a one-second delay. Declining opens a second dialog whose decline closes the activity, and
  * accepting in either dialog calls startAccess, which clears the flag and posts the same runnable.
  * runnable sets up SDKs only in the main process, then opens login, advert or home and finishes
- * this screen. One shared Intent, intent, is reused by runnable and by both link spans.
+ * this screen. The jump is posted at most once and is cancelled if this screen goes away first.
+ * runnable and each agreement link build their own Intent, so link extras never leak onward.
  */
 package com.selvobex.jintiku;
 
@@ -42,7 +43,11 @@
 
 public class StartActivity extends BaseActivity {
 
-    private Intent intent;
+    /**
+     * Delay before runnable opens the next screen, used by both the returning-user path and
+     * startAccess.
+     */
+    private static final long JUMP_DELAY_MS = 1000;
 
     /**
      * First-run flag, read once in initView; true routes to the consent dialog instead of the
@@ -50,10 +55,13 @@
      */
     private boolean isFrist;
     /**
-     * Created in initView; both the returning-user path and startAccess post runnable through it
-     * with a 1000 ms delay.
+     * Created in initView; scheduleJump posts runnable through it and onDestroy removes it again.
      */
     private Handler handler;
+    /**
+     * Set once runnable has been posted, so a second accept cannot post it again.
+     */
+    private boolean jumpScheduled;
     /**
      * Read in initView before runnable can be posted, because runnable compares it with TKXIAOMi.
      */
@@ -65,47 +73,56 @@
         SysWindowUi.hideStatusNavigationBar(this,true);
         setContentView(R.layout.start_activity);
         isFrist = SPManager.isFirst(StartActivity.this, true);
-        intent = new Intent();
         handler = new Handler();
         channelNumber = ChannelName.getChannelName(this);
         if (isFrist) {
             startDialog();
         }else {
-            handler.postDelayed(runnable, 1000);
-        }
-
-
-    }
-
-    /**
-     * Runs after the delay. SDK setup happens only when isMainProcess is true, and the Xiaomi
-     * payment init also needs the TKXIAOMi channel. Destination: an empty user id goes to
-     * OneclickLogin. Otherwise a nonzero advert id for the stored profession goes to
-     * AdvertActivity, and anything else goes to MainActivity. For example, a stored uid with
-     * advert id 0 opens MainActivity.
+            scheduleJump();
+        }
+
+
+    }
+
+    /**
+     * Runs after the delay. If this screen is already finishing, for example because the user
+     * pressed Back during the delay, it does nothing. SDK setup happens only when isMainProcess
+     * is true, and the payment init also needs the TKXIAOMi channel. The destination comes from
+     * nextScreen and is opened with a fresh Intent that carries no extras.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             if (isMainProcess()){
                 Application.initSDK();
                 if (channelNumber.equals("TKXIAOMi")) { //小米渠道初始化小米支付
                     initPayXiaomi();
                 }
             }
-            if (TextUtils.isEmpty(SPManager.getUId(StartActivity.this))) {//没有
-                intent.setClass(StartActivity.this, OneclickLogin.class);
-            } else if (SPManager.getAdvertId(StartActivity.this, SPManager.getProfessionId(StartActivity.this))!=0){
-                intent.setClass(StartActivity.this, AdvertActivity.class);
-            } else {//已登录，进主页
-                intent.setClass(StartActivity.this, MainActivity.class);
-            }
-            startActivity(intent);
+            startActivity(new Intent(StartActivity.this, nextScreen()));
             // finish removes the launch screen, so Back from the next screen does not return here.
             finish();
 
         }
     };
+
+    /**
+     * Picks where runnable goes. An empty user id goes to OneclickLogin. Otherwise a nonzero
+     * advert id for the stored profession goes to AdvertActivity, and anything else goes to
+     * MainActivity. For example, a stored uid with advert id 0 opens MainActivity.
+     */
+    private Class<?> nextScreen() {
+        if (TextUtils.isEmpty(SPManager.getUId(StartActivity.this))) {//没有
+            return OneclickLogin.class;
+        } else if (SPManager.getAdvertId(StartActivity.this, SPManager.getProfessionId(StartActivity.this))!=0){
+            return AdvertActivity.class;
+        }
+        //已登录，进主页
+        return MainActivity.class;
+    }
 
 
     @Override
@@ -194,12 +211,24 @@
 
     /**
      * Shared accept path for both dialogs. It stores false for the flag that initView reads
-     * through SPManager.isFirst, then posts runnable with the same 1000 ms delay used by the
-     * returning-user path.
+     * through SPManager.isFirst, then schedules the same delayed jump used by the returning-user
+     * path.
      */
     private void startAccess() {
         SPManager.setIsFirst(this, false);
-        handler.postDelayed(runnable, 1000);
+        scheduleJump();
+    }
+
+    /**
+     * Posts runnable after JUMP_DELAY_MS, but only the first time it is called, so a double tap
+     * on an accept button cannot open the next screen twice.
+     */
+    private void scheduleJump() {
+        if (jumpScheduled) {
+            return;
+        }
+        jumpScheduled = true;
+        handler.postDelayed(runnable, JUMP_DELAY_MS);
     }
 
     /**
@@ -231,60 +260,52 @@
     }
 
     /**
-     * Builds the consent text with two links. The ranges 83–89 and 90–96 are fixed character
-     * offsets into data, so editing the text before or inside them moves the links. End indexes
-     * are exclusive, so each range covers six characters, and each range gets both a click span
-     * and a colour span.
+     * Builds the consent text with two links. Each link is located by searching data for its
+     * bracketed title, so rewording the surrounding text keeps the links on the titles. A title
+     * that cannot be found gets no link instead of throwing.
      */
     private SpannableString getClickableSpan() {
         String data = "欢迎使用金题库APP！为给您提供优质的服务、控制业务风险、保障信息和资金安全，本应用使用过程中，需要联网，需要在必要范围内收集、使用您的个人信息。请您在使用前仔细阅读《用户协议》和《隐私协议》条款，同意后开启我们的服务。";
         SpannableString mSpannableString = new SpannableString(data);
-        mSpannableString.setSpan(new ClickableSpan() {
-                                     @Override
-                                     public void onClick(View widget) {
-                                         // Reuses the shared intent; the extra code tells the two
-                                         // links apart, 1 here and 2 in the second span.
-                                         intent.setClass(StartActivity.this, AgreementActivity.class);
-                                         intent.putExtra("code", 1);
-                                         startActivity(intent);
-                                     }
-
-                                     @Override
-                                     public void updateDrawState(TextPaint ds) {
-                                         // Overriding without calling super drops ClickableSpan's
-                                         // default underline and link colour. That is why a
-                                         // ForegroundColorSpan supplies the colour over the same
-                                         // range.
-                                         ds.setUnderlineText(false);
-                                     }
-
-                                 }
-
-                , 83, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The extra code tells the two links apart: 1 for the first title, 2 for the second.
+        addAgreementLink(mSpannableString, data, "《用户协议》", 1);
+        addAgreementLink(mSpannableString, data, "《隐私协议》", 2);
+        return mSpannableString;
+    }
+
+    /**
+     * Makes the first occurrence of title in data tappable and coloured. The range runs from the
+     * title's start to its end (exclusive) and gets both a click span and a colour span. Each tap
+     * builds its own Intent, so the code extra never reaches the screen opened by runnable.
+     */
+    private void addAgreementLink(SpannableString spannable, String data, String title, final int code) {
+        int start = data.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spannable.setSpan(new ClickableSpan() {
+                              @Override
+                              public void onClick(View widget) {
+                                  Intent agreementIntent = new Intent(StartActivity.this, AgreementActivity.class);
+                                  agreementIntent.putExtra("code", code);
+                                  startActivity(agreementIntent);
+                              }
+
+                              @Override
+                              public void updateDrawState(TextPaint ds) {
+                                  // Overriding without calling super drops ClickableSpan's
+                                  // default underline and link colour. That is why a
+                                  // ForegroundColorSpan supplies the colour over the same
+                                  // range.
+                                  ds.setUnderlineText(false);
+                              }
+
+                          }
+
+                , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2388F1")), 83, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mSpannableString.setSpan(new ClickableSpan() {
-
-                                     @Override
-                                     public void onClick(View widget) {
-                                         intent.putExtra("code", 2);
-                                         intent.setClass(StartActivity.this, AgreementActivity.class);
-                                         startActivity(intent);
-                                     }
-
-                                     @Override
-                                     public void updateDrawState(TextPaint ds) {
-                                         ds.setUnderlineText(false);
-                                     }
-
-                                 }
-
-                , 90, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2388F1")), 90, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return mSpannableString;
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2388F1")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -303,4 +324,16 @@
         }
         return false;
     }
+
+    /**
+     * Drops a still-pending jump, so leaving this screen during the delay does not open the next
+     * screen afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
 }
